Saving a downloaded document writes straight over the earlier file with the same extension. If the download breaks off halfway, the save returns null, but the earlier document is already gone and a truncated file sits under its name. A body that ends short of its announced length is even returned as a success.

A save should replace the earlier file only once the whole new body is safely written. Otherwise it should return null and leave the earlier file as it was. Leftovers of unfinished saves must not pile up in the folder. File name and location stay the same.

`saveToExternal` builds the path `file.<ext>` in the external files folder and opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is stored there, before a single byte of the new body has been read. From that moment the earlier document is lost, whatever happens next. If reading or writing then throws, the `catch` returns null and the `finally` closes the streams, but nothing removes the truncated file. The caller learns that the save failed, while the disk holds a damaged document under the regular name.

There is a second gap on the success path. `contentLength()` is read into `fileSize`, and its own comment says that the value only affects the log line. A body that ends normally but early therefore reaches `outputStream.flush()` and is returned as if it were whole. The HTTP library probably throws in most such cases, but a `ResponseBody` can be built from any source, and the comparison costs nothing because both numbers are already at hand.

Take an existing `file.pdf` of 50,000 bytes and a new body that announces 20,000 bytes and throws after 8,192 have been written. Today the call returns null and `file.pdf` holds 8,192 bytes of the new document. With the new code the 8,192 bytes sit in a separate partial file, which the `finally` deletes, and `file.pdf` still has its 50,000 bytes. Now take a body that announces 10,000 bytes and ends normally after 6,000. Today the caller receives a `File` of 6,000 bytes, and afterwards it receives null and the earlier file is untouched.

The simplest remedy would be to delete `file.<ext>` in the `catch`. That removes the truncated file but still destroys the earlier document, so it solves only half of the problem. Holding the whole body in memory before opening the output would protect the earlier file from read errors, but it gives up streaming in 4 KB chunks and does nothing against a write that fails. Writing beside the target and renaming at the end covers both kinds of failure. I keep the partial file in the same folder as the target, because a rename between two storage volumes can fail.

For the partial file I use `File.createTempFile` rather than one fixed name. With a fixed name, two overlapping saves with the same extension would write into the same partial file, and the first rename would pull it away from the second save. Unique names keep such saves apart, and the last one to finish wins. The price is that a process killed in mid-copy never reaches the `finally`, and its partial file would stay for good. So each save first deletes partial files that have not been modified for a day. The age limit keeps that cleanup away from a copy that is still running.

The cleanup must never touch a finished document. Finished names always begin with `file.`, whereas partial names begin with `partial-download-`, so even an extension such as `part` or `tmp` cannot make the two collide. If the folder cannot be listed, the cleanup does nothing and the save goes on.

The output stream has to be closed before the rename, and an error from that close has to count as a failure. Today such an error is swallowed in the `finally`, so a file whose last bytes never reached storage can be returned. I close the stream inside the main `try`, and the second close in the `finally` is harmless. The two closes there also get separate `try` blocks, because at present an `IOException` from `inputStream?.close()` skips the output stream entirely. The partial file is deleted last. After a successful rename nothing exists under its name, so the delete has no effect and no success flag is needed.

The length check needs no special case for an unknown length. `contentLength()` is then -1, and a byte count that starts at 0 is never below that, so such bodies are accepted as before. I only reject bodies that are too short, since the concern here is missing data.

The signature and the returned path stay the same, and null already means failure. Some callers in the document viewers use `?.let` on the result and so skip a null. The remaining callers should still be checked, because a short body now gives them null where they used to get a file. One real cost is space: the earlier and the new file exist side by side until the rename, so on nearly full storage a replacement can fail that would have fitted before. It then fails with the earlier document intact, which I prefer.

Tests should use a temporary folder and an existing `file.pdf`. A body that throws midway and a body that ends early must both give null, leave the old content unchanged and leave no partial file behind. A complete body, with a known length and with -1, must replace the content and return the path `file.pdf`. An empty body of length 0 should still produce an empty file. For the cleanup, a partial file dated two days back should disappear on the next save, while a fresh one stays.

@@ -1,7 +1,8 @@
 /*
  * Measures the bytes stored under a path and copies an HTTP response body into a fixed-name file
- * in the app's external files folder. The copy streams in 4 KB chunks and signals failure by
- * returning null instead of throwing.
+ * in the app's external files folder. The copy streams in 4 KB chunks into a partial file that
+ * takes the fixed name only once it is complete, and signals failure by returning null instead of
+ * throwing.
  */
 package app.ui
 
@@ -14,6 +15,10 @@
 import java.io.InputStream
 
 object FileUtils {
+
+    // Finished files are named file.<ext>, so this prefix never matches one of them.
+    private const val PARTIAL_PREFIX = "partial-download-"
+    private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Recurses so a directory's size is the total of every file beneath it, e.g. files of 100 and
@@ -33,12 +38,17 @@
         return length
     }
 
+    /**
+     * Saves the body as file.<ext> and returns that file, or null if the save fails. The body is
+     * written to a partial file in the same folder first, so a save that breaks off or ends short
+     * of the announced length leaves an earlier file.<ext> as it was.
+     */
     @Suppress("LocalVariableName")
     fun saveToExternal(context: Context, body: ResponseBody, ext: String): File? {
         val futureStudioIconFile: File
         try {
-            // The name is always file.<ext>, so a later save with the same extension overwrites
-            // the earlier file.
+            // The name is always file.<ext>, so a later successful save with the same extension
+            // replaces the earlier file.
             futureStudioIconFile = File(context.getExternalFilesDir(null).toString() + File.separator + "file." + ext)
         } catch (e: IOException) {
             return null
@@ -46,16 +56,22 @@
 
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        var partialFile: File? = null
 
         try {
             val fileReader = ByteArray(4096)
 
-            // contentLength is -1 when the length is unknown, which only affects the log line.
+            // contentLength is -1 when the length is unknown; the check for a short body below
+            // then always passes.
             val fileSize = body.contentLength()
             var fileSizeDownloaded: Long = 0
 
             inputStream = body.byteStream()
-            outputStream = FileOutputStream(futureStudioIconFile)
+
+            val folder = futureStudioIconFile.parentFile
+            deleteAbandonedPartialFiles(folder)
+            partialFile = File.createTempFile(PARTIAL_PREFIX, null, folder)
+            outputStream = FileOutputStream(partialFile!!)
 
             while (true) {
                 val read = inputStream!!.read(fileReader)
@@ -72,18 +88,42 @@
             }
 
             outputStream.flush()
+            // Closed before the rename, so that an error while closing counts as a failed save.
+            outputStream.close()
+
+            if (fileSizeDownloaded < fileSize || !partialFile.renameTo(futureStudioIconFile)) {
+                return null
+            }
 
         } catch (e: Throwable) {
-            // a failed download returns null after the streams are closed
+            // a failed download returns null after the streams are closed and the partial file
+            // is deleted
             return null
         } finally {
             try {
                 inputStream?.close()
+            } catch (ignored: IOException) {
+            }
+            try {
                 outputStream?.close()
             } catch (ignored: IOException) {
             }
-
+            // After a successful rename nothing is left under this name.
+            partialFile?.delete()
         }
         return futureStudioIconFile
     }
+
+    /**
+     * Deletes partial files whose save never finished, e.g. because the process was killed. Recent
+     * ones are kept, since another save may still be writing to them.
+     */
+    private fun deleteAbandonedPartialFiles(folder: File?) {
+        val cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        folder?.listFiles()?.forEach { file ->
+            if (file.name.startsWith(PARTIAL_PREFIX) && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
 }
